Rebuilding a UserData from a Parcel fails outright when the save-id flag was written as anything other than a one-element boolean array. A null, empty or longer array makes the whole read throw, over a single flag. Separately, a negative cookie expiry time is accepted from a parcel or a caller and stored as is, although 0 is the only "unset" value the rest of the code uses. Reading should survive an odd flag array and keep later fields aligned. A negative expiry should never be stored, whether it comes from a parcel or a setter call.

The private Parcel constructor reads the save-id flag by allocating a boolean array of length 1 and passing it to in.readBooleanArray. Parcel.readBooleanArray compares the stored length with the length of the array it is given and throws a RuntimeException when they differ. So the flag only comes through if the writer wrote exactly one element. The constructor's own comment says as much: "both sides must use length 1". That is a rule the reader enforces by crashing, not by coping.

A crash in this spot costs a lot. UserData is a Parcelable, so it is rebuilt when it crosses into another component or is restored from saved state. An exception there aborts that whole unparcel, not just the field. The flag is a single boolean with a natural default of false, which makes it a poor reason to lose the whole object. UserDataParcel and its creator repeat this layout, so a parcel from any of these writers passes through the same reading rule.

The second weakness is cookieExpiredTime. The constructor copies in.readLong() straight into the field, and setCookieExpiredTime assigns whatever it receives. The field comment says AccountDataStore resets it to 0 on save, load, clear and in resetCookieExpiredTime. So 0 is the value that means "nothing set", and a fresh object holds 0L as well. An expiry time below zero cannot be a real point in time. Storing one hands later readers a value that matches neither "unset" nor any real expiry. Whoever compares it against the clock then has to guess what a negative number means.

For the flag I want the reader to accept whatever length was written. Parcel.createBooleanArray reads the stored length itself and allocates an array of that size. For any non-negative length that fits the remaining data, it consumes exactly that many elements. The stream therefore stays aligned and autoLogin, authToken and the rest are read from the right positions. For a negative stored length, which is what a null array writes, or one larger than the remaining data, it returns null. I put this in a small private static readSaveIdFlag(Parcel) helper. It returns false for a null or empty array and the first element otherwise. False matches the declared default of saveId, so a missing flag reads the same as a fresh object.

An alternative the existing code suggests is to keep readBooleanArray and wrap it in a try/catch for RuntimeException. I do not like that. After the length mismatch the stream position is probably left after the length word but before any elements. Every later readString would then be misaligned, and swallowing the exception would quietly fill the rest of the object with garbage. Reading with createBooleanArray avoids the exception in the first place and keeps the positions correct for every readable length.

I keep writeToParcel exactly as it is. It still builds a one-element array from this.saveId and writes it with writeBooleanArray, in the same position. The layout that UserDataParcel and UserDataParcelCreator mirror does not change, and an existing reader of that layout sees the same bytes. The tolerance exists only on the reading side.

For the expiry time I add normalizeCookieExpiredTime(long). It returns 0L for anything below zero and the value unchanged otherwise. The comparison is a strict "< 0L", so 0 stays 0 and every positive value, however large, is kept. Both the Parcel constructor and setCookieExpiredTime go through it. Those are the only places that assign the field besides its initialiser, so the field can never hold a negative number. getCookieExpiredTime needs no change.

I considered rejecting a negative value from the setter with an IllegalArgumentException. That would turn a harmless bad value into a crash in AccountDataStore or wherever the time is computed. Mapping to 0 is also exactly what AccountDataStore already does when it resets the time. Clamping to the unset value is the gentler choice and consistent with how the rest of the code treats the field.

Take a parcel whose flag was written as a null array, so the stored length is negative. Today readBooleanArray sees a length that is not 1 and throws, and no UserData is produced. With the new lines createBooleanArray returns null and saveId becomes false. autoLogin and every later string are then read from the following positions as before.

Take a parcel whose flag array holds two elements, true and false. Today this also throws for a length mismatch. With the new lines both elements are consumed, saveId is true, and autoLogin is read from just after the second element, where the writer put it.

Now the expiry. A parcel carrying -5000 in the last slot today gives getCookieExpiredTime() == -5000. With the change it gives 0. Calling setCookieExpiredTime(-1L) today stores -1 and will store 0. A call with a real timestamp or with 0 stores the same value as it does now. A truncated parcel that runs out before the last long already yields 0 from readLong and still does.

Several comments become false and have to follow. The constructor's Javadoc no longer demands length 1 on both sides. It should say that writeToParcel writes one element, that the reader accepts null, empty or longer arrays, and that a negative expiry is read as 0. The field comment on cookieExpiredTime gains the guarantee that the value is never negative. The class header sentence about the field order gets a clause saying the constructor tolerates these two malformed inputs. setCookieExpiredTime gets a short comment stating the clamping so callers are not surprised.

Callers that pass sensible values notice nothing. isSaveId still returns the written flag for a well-formed parcel, and getCookieExpiredTime returns the same non-negative values. The only visible differences are a parcel that used to throw now yields an object, and a negative expiry now reads back as 0. The task has to name both.

A test should round-trip a fully populated object through writeToParcel and the CREATOR and check that every getter matches, both with saveId true and false. It should hand-build parcels with the flag array written as null, as an empty array and as two elements. Each must produce an object with the expected saveId and with autoLogin and cookieExpiredTime still correct, which proves alignment. It should check that a parcel carrying a negative long in the last position reads back as 0. It should also check that setCookieExpiredTime(-1L) leaves 0 while 0 and a positive timestamp are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable value object for one account's session: ids, save-id and auto-login settings, token and
  * secret, name and type flags, three stat strings and a cookie expiry time. writeToParcel and the
- * private Parcel constructor must list fields in the same order. UserDataParcel and
+ * private Parcel constructor must list fields in the same order; the constructor accepts a
+ * malformed save-id array and a negative expiry time instead of failing. UserDataParcel and
  * UserDataParcelCreator repeat that order, so the two parcel layouts are interchangeable.
  * AccountDataStore keeps one shared instance, so setters on an object returned by loadUserData
  * change that cache directly.
@@ -22,17 +23,17 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
-	 * side only shifts every later value. The boolean travels in a one-element array, so both
-	 * sides must use length 1.
+	 * side only shifts every later value. The save-id flag travels as a boolean array whose first
+	 * element is the value. writeToParcel always writes one element, but a null, empty or longer
+	 * array is accepted here instead of failing the whole read, and the fields after it stay
+	 * aligned. A negative cookie expiry time is read as 0, the value a fresh object holds.
 	 */
 	private UserData(Parcel in)
 	{
 		this.userNateId = in.readString();
 		this.userCyId = in.readString();
 
-		boolean[] isSaveId = new boolean[1];
-		in.readBooleanArray(isSaveId);
-		this.saveId = isSaveId[0];
+		this.saveId = readSaveIdFlag(in);
 		this.autoLogin = in.readString();
 		this.authToken = in.readString();
 		this.authTokenSecret = in.readString();
@@ -46,7 +47,39 @@
 		this.statUa3c = in.readString();
 		this.statUakd = in.readString();
 		this.loginUserType = in.readString();
-		this.cookieExpiredTime = in.readLong();
+		this.cookieExpiredTime = normalizeCookieExpiredTime(in.readLong());
+	}
+
+	/**
+	 * Reads the save-id flag that writeToParcel writes as a boolean array.
+	 * <p>
+	 * Parcel.readBooleanArray insists that the stored length matches the target array and throws
+	 * otherwise, which would abort the whole object over a single flag. createBooleanArray takes
+	 * whatever length was written and consumes exactly those elements, so the fields that follow
+	 * are read from the right positions. A null or empty array means "not saved", the declared
+	 * default of saveId.
+	 */
+	private static boolean readSaveIdFlag(Parcel in)
+	{
+		boolean[] isSaveId = in.createBooleanArray();
+		if (isSaveId == null || isSaveId.length == 0)
+		{
+			return false;
+		}
+		return isSaveId[0];
+	}
+
+	/**
+	 * Maps a cookie expiry time that cannot be valid onto the unset value. Only negative values are
+	 * replaced by 0; 0 is already the unset value and every positive value is kept as given.
+	 */
+	private static long normalizeCookieExpiredTime(long cookieExpiredTime)
+	{
+		if (cookieExpiredTime < 0L)
+		{
+			return 0L;
+		}
+		return cookieExpiredTime;
 	}
 
 	/**
@@ -128,7 +161,8 @@
 
 	/**
 	 * AccountDataStore resets this to 0 on every save, load and clear, and in
-	 * resetCookieExpiredTime.
+	 * resetCookieExpiredTime. It is never negative: the setter and the Parcel constructor both
+	 * store 0 in place of a negative value.
 	 */
 	private long cookieExpiredTime = 0L;
 
@@ -305,9 +339,13 @@
 		return this.cookieExpiredTime;
 	}
 
+	/**
+	 * A negative value is stored as 0, the same value a fresh object holds; 0 and positive values
+	 * are stored unchanged.
+	 */
 	public final void setCookieExpiredTime(long cookieExpiredTime)
 	{
-		this.cookieExpiredTime = cookieExpiredTime;
+		this.cookieExpiredTime = normalizeCookieExpiredTime(cookieExpiredTime);
 	}
 
 	/**
